The launcher always lets the API level decide the authenticator. From API 28 on, every screen gets BiometricPrompt, and nothing lets a caller choose the fingerprint manager. Some lock screens may want the fingerprint flow on every device. The system prompt may offer other biometrics, and it may look different from the older dialog, which then only appears on older phones. Callers should be able to ask for the fingerprint flow when they build the launcher. Screens that don't ask must behave exactly as they do now.

Today the constructor makes a fixed choice. If ApiLevels.isApi28OrLater() is true, it takes BiometricAuthenticator.getInstance(). Otherwise the else-if on ApiLevels.alwaysTrue() takes FingerprintAuthenticator.getInstance(). The last else calls builder.callback.onNotAvailable() and returns. Nothing in the Builder reaches that choice. The lock screens that build a launcher therefore cannot pick the flow on newer devices. Whatever the platform prompt does there, including offering biometrics other than a fingerprint, is what every screen gets.

The gap sits in this file's own job. Choosing the authenticator is the first thing the constructor does, and the Builder is how callers pass their wishes into that constructor. So the option belongs on the Builder, next to the fields it already carries, and the constructor should consult it before it looks at the API level.

I will add a boolean field on the Builder, forceFingerprint, which defaults to false. It gets a fluent setter, setForceFingerprint, that returns the Builder like setCallback does. The class comment says only the callback has a setter, and I want the new option to read the same way at call sites. Other fields are assigned directly. I still give this one a setter, because it changes behaviour rather than text, and a named method says that more clearly. I will update the Builder's comment so it no longer claims the callback is the only field with a setter.

In the constructor, the new flag becomes the first branch. When it is set, the authenticator is FingerprintAuthenticator.getInstance(), the same call the code already makes for older devices. When it is not set, the chain continues with the existing isApi28OrLater() check, the alwaysTrue() branch and the onNotAvailable() fallback, all unchanged. I considered folding the flag into the first condition, as isApi28OrLater() && !forceFingerprint, and letting execution fall through to the alwaysTrue() branch. That would make the feature depend on whatever alwaysTrue() happens to return, which probably is always true but is defined elsewhere. An explicit first branch does not depend on it.

Everything after the choice stays as it is. canAuthenticate still runs against builder.activity and builder.callback and reports problems itself. The AuthPromptInfo is still filled from titleRes, subtitleRes, descriptionRes, flag, the three texts and negativeButtonText, and authenticate is still called with the same arguments. The fingerprint authenticator receives exactly the prompt info it would get on an older device.

Some examples. On an API 29 device with a Builder that never calls the new setter, forceFingerprint is false and isApi28OrLater() is true, so BiometricAuthenticator is used, as today. On the same device after setForceFingerprint(true), the first branch matches and FingerprintAuthenticator is used instead. On an API 26 device, the old code reaches the alwaysTrue() branch and probably takes the fingerprint authenticator. With the flag set, the first branch gives the same authenticator directly, so nothing changes there.

Edge cases. If a device has no fingerprint hardware or no enrolled fingers and the caller forces the fingerprint path, the result depends on FingerprintAuthenticator.canAuthenticate. It probably reports this through the listener and returns false, as it already does on older devices, so the prompt is not shown. That still has to be checked in that class, but nothing here needs to change for it. The flag does not bypass the callback. Setting it to false after setting it to true simply returns to the API-level choice.

Callers need nothing new. Each lock screen builds with new BiometricLauncher.Builder(this). None of them touches the new field, so with the default of false they keep their current behaviour. The header comment at the top of the file says the constructor picks the authenticator by API level. I will amend it to mention the option so it stays accurate.

A test should fix the choice in both directions. With API 28 or later reported and the flag unset, the BiometricAuthenticator instance receives canAuthenticate and authenticate. With the flag set, the FingerprintAuthenticator instance receives them and BiometricAuthenticator is never touched. A third case checks that the prompt info passed to the fingerprint authenticator under the flag carries the Builder's title, description and negative button text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts authentication as soon as build() is called. The constructor picks the authenticator by
- * API level, lets it check hardware and enrollment, copies the Builder's settings into an
+ * API level, unless the caller forces the fingerprint manager through the Builder, lets it check
+ * hardware and enrollment, copies the Builder's settings into an
  * AuthPromptInfo, and calls authenticate. The Builder only carries values and holds no state after
  * build().
  */
@@ -12,8 +13,11 @@
 
     public BiometricLauncher(Builder builder) {
         Authenticator authenticator;
-        // API 28 and later use BiometricPrompt, and older versions use the fingerprint manager.
-        if (ApiLevels.isApi28OrLater()) {
+        // A caller can ask for the fingerprint manager on any API level. Otherwise API 28 and
+        // later use BiometricPrompt, and older versions use the fingerprint manager.
+        if (builder.forceFingerprint) {
+            authenticator = FingerprintAuthenticator.getInstance();
+        } else if (ApiLevels.isApi28OrLater()) {
             authenticator = BiometricAuthenticator.getInstance();
         } else if (ApiLevels.alwaysTrue()) {
             authenticator = FingerprintAuthenticator.getInstance();
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Only the callback has a setter, and the other fields are assigned directly. Unset ints stay
-     * 0 and unset Strings stay null, which makes BiometricAuthenticator use its default title and
-     * button text.
+     * Only the callback and forceFingerprint have setters, and the other fields are assigned
+     * directly. Unset ints stay 0 and unset Strings stay null, which makes BiometricAuthenticator
+     * use its default title and button text. forceFingerprint stays false unless set, so the API
+     * level decides the authenticator.
      */
     public static class Builder {
 
@@ -57,6 +62,7 @@
         public String descriptionText;
         public String negativeButtonText;
         public boolean flag;
+        public boolean forceFingerprint;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,5 +77,14 @@
             return this;
         }
 
+        /**
+         * Uses the fingerprint manager instead of BiometricPrompt even on API 28 and later, for
+         * screens that want the same fingerprint flow on every device. Off by default.
+         */
+        public Builder setForceFingerprint(boolean forceFingerprint) {
+            this.forceFingerprint = forceFingerprint;
+            return this;
+        }
+
     }
 }
